A rocket can freeze the whole game loop. Its heading is kept in range by loops that step 360 or 361 degrees at a time, and the turn direction is found by counting one-degree steps until the target's whole degree is reached. An infinite or huge heading, an infinite frame delay, or a target angle outside -180 to 180 keeps these loops from ever ending. A negative delay also runs the rocket backwards. Bad values like these should be ignored or reset, and they should never hang the update.

The rocket's update moves the position using the current heading and speed. It then picks a speed and smoke interval and a turn rate. It computes the angle to the point (cibleX, 0) with atan2, runs the heading through repairAngle, and asks bestWayAngle which way to turn. Last, it adds the turn and wraps the heading with two while loops, one that subtracts 360 and one that adds 360. Several of these steps assume the numbers are ordinary, finite and reasonably small. None of them check it.

The wrap loops are the first hazard. If angle is positive infinity, subtracting 360 leaves it at infinity, so the loop never ends. The same is true of a large finite heading. At 1e10 the spacing between adjacent floats is 1024, so 1e10 - 360 rounds straight back to 1e10. A heading like that is easy to reach: tmp can be 360, and tmp * delay overflows to infinity once delay is around 1e36. It can also come through setAngle, which stores whatever it is given and is probably fed from multiplayer sync. repairAngle has the same flaw with its 361-degree steps, and update calls it on the heading before anything else changes it.

The second hazard is bestWayAngle. It walks a1 downward and a2 upward one degree at a time and runs each new value through repairAngle. It stops when the value equals (int)angle2. Starting from an integer inside range, repairAngle only ever produces whole degrees from -180 to 180, so a target of 200 is never met. For example, bestWayAngle(10, 200) decrements forever. Inside update the target comes from atan2, so it is always in range there. But the method is public, and its documented contract says nothing about the range.

The third problem is the delay itself. With delay = Float.POSITIVE_INFINITY on the very first update, speed is still 0, so the move computes 0 * infinity = NaN for both coordinates. The turn then adds ±infinity to the heading and the wrap loop hangs. A negative delay does not hang, but it moves the rocket backwards. It turns the heading away from the target and counts timeSmoke up instead of down. Neither case is a real frame. The sensible response is to leave the rocket untouched: position, speed, tickSmoke and timeSmoke all stay as they were. I put the guard first in update for that reason. I also include a non-finite cibleX, since such a target gives nothing meaningful to steer toward. A zero delay still runs as before.

For a heading that is already NaN or infinite when update starts, I reset it to 90, which is the heading the constructor gives. The alternatives are to point it straight at the target or to drop the update. Pointing at the target needs atan2 on positions that might be broken as well. Dropping the update would leave the rocket stuck for good. Restarting straight up is the behaviour a fresh rocket already has, so it looks natural on screen. setAngle gets the same treatment: a non-finite heading is stored as 90. The renderer therefore never receives a NaN rotation between updates. Finite values passed to setAngle are stored unchanged, exactly as today.

For the end-of-update wrap, I replace the two loops with a private wrapHeading. It returns 90 for non-finite input. Otherwise it applies % 360 only when the heading is outside -180 to 180, then does a single subtract or add of 360. Float % in Java is exact, so for ordinary headings the result matches the old loops. At 190 the remainder is 190, and subtracting 360 gives -170, the same as one loop pass. At 540 the remainder is 180, which is not above 180, so the result is 180; the old loop also stopped at 180. At -540 both give -180, and at 360 both give 0. I considered keeping the loops behind an iteration cap. That leaves a heading of 1e10 unreduced, which is worse than a correct one-step answer.

repairAngle steps by 361, not 360. Other code may rely on the values it produces, including the whole-degree walk in bestWayAngle, so I keep that step as it is. I only add two things before the existing loops. A non-finite value returns 90. A value beyond ±3610, ten steps away, is first reduced with % 361. That keeps it congruent modulo 361, so the loops then settle it just as they would have, and for anything within ±3610 nothing changes at all. Through update the heading is always finite by the time it gets there. The non-finite branch matters only for outside callers. Today repairAngle(NaN) returns NaN; afterwards it returns 90. That is a visible difference and the javadoc says so.

In bestWayAngle, both starting points and the target now go through repairAngle after truncation to an integer. The start becomes repairAngle((float)((int)angle1)), and a2 starts from that same value. The target becomes (int)repairAngle((float)((int)angle2)). For an integer already in -180 to 180, repairAngle returns it unchanged, so every input that works today counts the same steps. The order of operations matters for out-of-range starts. The old code truncated first and then repaired at each step. Repairing the truncated value gives the same sequence: 200 used to go to 199 and then -162 on the first step, and now it starts at -161 and the first step lands on -162. Truncating after repairing would instead round 200.5 to a different whole degree.

With both ends inside the whole degrees the walk can reach, each loop ends within 361 steps. Here is bestWayAngle(10, 200) under the new lines. The target becomes 200 - 361 = -161. Going down from 10 to -161 takes 171 steps. Going up takes 170 steps to reach 180, one more to 181, which repairAngle turns into -180, and then 19 more to -161, for 190 in all. Since 171 is less than 190, the answer is -1. Before, the same call never returned.

A full update shows the guards working together. Take a rocket made with new Rocket(0.25f, 0.125f, 1) and call setAngle(1e10f). Under the present code, update moves it using cos and sin of that heading. It then enters repairAngle, where 1e10 - 361 rounds back to 1e10, and the game thread spins. Under the new code setAngle still stores 1e10, because it is finite. Inside update, repairAngle reduces it with % 361 before the loops, and the rest of the update runs normally.

I also want a small private isFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite would do the same, but it needs a newer platform level than the NaN and infinity checks. Those have always been there, and on Android that is the safer choice. Both new helpers are static and private, so no caller's view of the class changes. Serialization is untouched because no fields change, and serialVersionUID stays the same.

The comments need matching changes. The header gains a sentence saying that a bad delay or target is ignored and that a broken heading restarts straight up. The turn comment no longer mentions "the loops below" and points to wrapHeading instead. bestWayAngle's javadoc explains that both whole degrees are brought into range first, with the 200-to--161 example. repairAngle and setAngle get short javadocs describing the non-finite case.

Existing callers are unaffected in practice. The Commandes and MultiManager call sites only construct rockets with finite positions and IDs. The renderer reads getAngle, getX and getY, which under normal play return exactly what they return today. The only observable differences are for inputs that used to hang, produce NaN, or run backwards. Those are a negative or non-finite delay or target, non-finite values given to setAngle or repairAngle, and out-of-range targets given to bestWayAngle.

Tests should pin down each of these:

- update(Float.POSITIVE_INFINITY, 0.5f) and update(-0.1f, 0.5f) return without changing getX, getY, getAngle or getTimeSmoke.
- update(0.016f, Float.NaN) likewise returns without changing anything.
- setAngle(Float.NaN) leaves getAngle at 90, and setAngle(1e10f) followed by one update returns with a heading between -180 and 180.
- repairAngle(Float.POSITIVE_INFINITY) is 90.
- bestWayAngle(10, 200) returns -1.
- For regression, the same update sequence on an ordinary rocket gives the same positions and angles under both versions.

@@ -2,7 +2,9 @@
  * Steers a rocket from its start point toward a target x on the line y = 0, turning its heading a
  * little each update and speeding up once it passes a point between start and target. The caller
  * passes the target x each update and reads position, angle and a smoke timer that update counts
- * down and tickTimeSmoke refills.
+ * down and tickTimeSmoke refills. An update with a negative or non-finite delay or target is
+ * ignored, a heading that is not a finite number restarts straight up, and headings of any size
+ * are wrapped without stalling the update.
  */
 package com.belvirel.slimedroid2;
 
@@ -38,6 +40,15 @@
 
 	public void update(float delay,float cibleX) {        
 
+		// A negative delay would run the rocket backwards and turn it the wrong way, a non-finite
+		// delay would carry the position to infinity or NaN, and a non-finite target gives no point
+		// to steer toward; such an update leaves the rocket, its speed and smoke timer as they are.
+		if (delay < 0f || !isFinite(delay) || !isFinite(cibleX)) return;
+
+		// A heading that is not a finite number would turn the position into NaN for good, so it
+		// restarts straight up as a new rocket does.
+		if (!isFinite(angle)) angle = 90f;
+
 		posx += MathUtils.cos(angle * MathUtils.degRad) * speed * delay;
 		posy += MathUtils.sin(angle * MathUtils.degRad) * speed * delay;
 	
@@ -67,12 +78,11 @@
 
 		tmp = tmp * bestWayAngle(angle,tmpAngle);
 
-		// Turns by the signed rate times delay, e.g. 360 * 0.016 s is about 5.8 degrees; the loops
-		// below wrap the heading into -180 to 180.
+		// Turns by the signed rate times delay, e.g. 360 * 0.016 s is about 5.8 degrees; wrapHeading
+		// then brings the heading back into -180 to 180 in one step, even after a very long delay.
 		angle += tmp * delay ;
 
-		while (angle > 180f) angle -= 360f;
-		while (angle < -180f) angle += 360f;
+		angle = wrapHeading(angle);
 
 		if(timeSmoke > 0) timeSmoke -= delay; 
 	}
@@ -87,21 +97,25 @@
 	/**
 	 * Counts one-degree steps downward from the integer part of a1 to that of angle2, and upward
 	 * from a2, returning 1 when the downward count is at least the upward one and -1 otherwise.
+	 * Both integer parts are first brought into -180 to 180 with repairAngle, the only whole
+	 * degrees the steps can land on, so an angle2 outside that range (200 is counted as -161) or a
+	 * very large angle1 still gives an answer instead of counting forever.
 	 */
 	public float bestWayAngle(float angle1, float angle2) {
 		float rep;
 		int ib = 0;
 		int it = 0;
-		float a1 = (float)((int)angle1);
-		float a2 = (float)((int)angle1);
-
-		while(a1 != (int)angle2) {
+		float a1 = repairAngle((float)((int)angle1));
+		float a2 = a1;
+		int target = (int)repairAngle((float)((int)angle2));
+
+		while(a1 != target) {
 			a1 --;
 			a1 = repairAngle(a1);
 			ib ++;
 		}
 
-		while(a2 != (int)angle2) {
+		while(a2 != target) {
 			a2 ++;
 			a2 = repairAngle(a2);
 			it ++; 
@@ -113,12 +127,36 @@
 
 	
 	
+	/**
+	 * Brings a into about -180 to 180 in steps of 361. A value that is not a finite number comes
+	 * back as 90, the heading a new rocket starts with; a very large one is first reduced by whole
+	 * steps of 361 at once, since subtracting 361 from it at a time may not change it at all.
+	 */
 	public float repairAngle(float a) {
+		if (!isFinite(a)) return 90f;
+		if (a > 3610f || a < -3610f) a = a % 361f;
 		while (a > 180f)  a -= 361f;
 		while (a < -180f) a += 361f;
 		return a;
 	}
 
+	/**
+	 * Wraps a heading into -180 to 180 as repeated steps of 360 would for ordinary headings, but
+	 * in one step, so a huge heading cannot stall the update. A heading that is not a finite number
+	 * becomes 90, straight up.
+	 */
+	private static float wrapHeading(float a) {
+		if (!isFinite(a)) return 90f;
+		if (a > 180f || a < -180f) a = a % 360f;
+		if (a > 180f) a -= 360f;
+		if (a < -180f) a += 360f;
+		return a;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public float getX() {
 		return posx;
 	}
@@ -151,8 +189,12 @@
 		posy = y;
 	}
 
+	/**
+	 * Sets the heading in degrees. A heading that is not a finite number is stored as 90, straight
+	 * up, so the rocket and its rendering never carry NaN or infinity.
+	 */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = isFinite(angle) ? angle : 90f;
 	}
 
 	public void setStartX(float startX) {
